Opening the theme row in system settings and confirming the style that is already active still does the full switch. The stored theme is written again, the whole screen is re-skinned, and the stored theme is read back just to refresh the row label. Re-skinning touches every themed view, so confirming an unchanged choice costs as much as a real switch for no visible result. It should cost nothing when the choice is unchanged. When the style does change, the label should come from the choice just made without another storage read. Stored values and labels must stay as they are.

Today the theme row opens ThemeSwitchSetDialog with the bean from ThemeUtils.getInstance().getThemeMessage(). The callback receives a themeStyle, where 0 means follow the system, 1 day and 2 night. It sets followSystem to themeStyle == 0, and sets the day flag only for a non-zero style. It then writes the bean with setThemeMessage, calls setTheme(this) and finally calls showThemeName(). That last method fetches the bean from ThemeUtils a second time to choose the label. None of this depends on whether the picked style differs from the stored one, so confirming the current choice pays for the whole chain.

The expensive step is setTheme(this). It is probably the skin library walking this activity's views and re-applying themed attributes, which is the heaviest work this screen does outside of creating it. setThemeMessage is probably a preferences write. The getThemeMessage call in showThemeName is probably a preferences read and parse, made right after the same data was written from a bean that is still in hand. Confirming the already selected entry is a natural thing to do in a picker, so this waste is not a rare corner.

Here is a concrete case. The stored bean has followSystem false and day false, so the screen is in night mode, and the user taps "night" again. The dialog reports 2. The callback sets followSystem false and day false, which are the values already there. It writes them back, re-skins the activity, reads the bean again and sets the label to R.string.dark_mode, which was already shown. After all that work, the screen looks exactly as it did before the tap.

My plan is to work out which style the stored bean stands for before the dialog opens, and to leave the callback early when the reported style equals it. The mapping from bean to style is the reverse of what the callback does. Follow-system maps to 0 whatever the day flag says, otherwise day maps to 1 and night to 2. I will put that in a small static helper, themeStyleOf. I capture the result in a final local before constructing the dialog, so the comparison is made against the stored choice. This matters because the dialog holds the same bean object the callback later changes, and I do not want the baseline to depend on anything the dialog might touch while it is open.

One question is whether an early return can ever skip a real change. Take the case where the stored bean follows the system. Picking 0 sets followSystem true and leaves day alone, so the bean is unchanged, and skipping is correct. Picking 1 or 2 differs from 0, so the callback proceeds and clears followSystem as it does today. When the stored bean is day or night without following the system, picking that same style sets both flags to the values they already hold. In every case where the styles are equal, the bean the current code would write is identical to the stored one. The skip never hides a change.

A style outside 0 to 2 cannot equal a computed baseline, because themeStyleOf only returns 0, 1 or 2. Such a value therefore takes the existing path, which treats it as night, exactly as the current lines do. Whether the dialog dismisses itself after the callback is decided inside the dialog. The current callback never dismisses it, so returning early leaves the dialog's behaviour as it is now.

For the label, I change showThemeName to take the bean as a parameter instead of fetching it. In init the caller passes ThemeUtils.getInstance().getThemeMessage(), so startup still does one read, as before. In the callback the caller passes the bean it has just written. That bean holds exactly what was stored a moment earlier, so the label cannot diverge from storage, and the read-back after the write goes away. The comment that says showThemeName updates "from the same stored bean" becomes false with this. I reword it to say the label comes from the bean just written without reading it back.

Inside showThemeName I reuse themeStyleOf so that the bean-to-style mapping lives in one place. Style 0 gives R.string.language_follow_system, style 1 gives R.string.normal_mode and anything else gives R.string.dark_mode. This matches the current precedence, where followSystem wins and the day flag decides the label only when followSystem is false. The resource ids and the strings shown are untouched.

A second example covers a real change. The stored bean has followSystem true and day true, and the user picks night. The baseline is 0 and the reported style is 2, so the callback proceeds. It sets followSystem false and day false, writes the bean and calls setTheme(this), as it does today. showThemeName then receives that bean, computes style 2 and sets R.string.dark_mode. The visible result is the same as under the current lines, but one storage read fewer happens.

I considered two other approaches. One is to remember the last label resource in a field and skip setText when it matches. The style check makes that pointless, because once the style changes the label always changes among three distinct strings, and setText is cheap next to setTheme anyway. The other is to have the dialog refuse to report an unchanged choice. That would mean changing a class shared with other screens, and the dialog probably should not need to know what "current" means for this screen. Keeping the check in the callback keeps the fix local.

Nothing outside this screen changes. The stored ThemeBean format, the strings and the themeStyle contract with the dialog are all the same. The only visible differences are that picking the active style no longer triggers a re-skin, and that switching style does one read fewer. The file header says what the screen does, so I add a sentence there about the unchanged-choice case.

A test should pin down three things. First, themeStyleOf returns 0 for any bean with followSystem true, whatever the day flag is, and returns 1 or 2 from the day flag otherwise. Second, confirming the stored style, whether 0, 1 or 2, leads to no setThemeMessage or setTheme call. Third, a change from follow-system to 1 writes followSystem false and day true and shows R.string.normal_mode. The case of follow-system with day false, then picking 0, deserves its own check, so that the kept day flag never makes the skip misfire.

@@ -5,7 +5,8 @@
  * SPDao. The update check goes through the presenter, which calls showGetAppVersionDialog to lock
  * the row while it works and showGetAppVersionResult with the answer; showError shows failures.
  * Logging out and a deleted account both set the login status to -1, open LoginActivity and finish
- * this screen.
+ * this screen. Confirming the theme that is already in force in the theme dialog writes nothing and
+ * re-skins nothing.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
@@ -72,7 +73,7 @@
         // The log-out and account rows show only while SPDao reports a login.
         binding.llLogout.setVisibility(SPDao.getInstance().isLogin() ? View.VISIBLE : View.GONE);
         binding.rlAccountInfo.setVisibility(SPDao.getInstance().isLogin() ? View.VISIBLE : View.GONE);
-        showThemeName();
+        showThemeName(ThemeUtils.getInstance().getThemeMessage());
     }
 
     @Override
@@ -125,10 +126,17 @@
      * themeStyle 0: follow the system, 1: day, 2: night.
      */
     private void showThemeDialog() {
-        // The dialog edits the bean returned here; when the user picks a style, the bean is
-        // changed and written back.
+        // The dialog edits the bean returned here; when the user picks a style that differs from
+        // the stored one, the bean is changed and written back.
         ThemeBean bean = ThemeUtils.getInstance().getThemeMessage();
+        // Taken before the dialog opens, so the comparison below is against the stored choice.
+        final int currentStyle = themeStyleOf(bean);
         new ThemeSwitchSetDialog(this, bean, themeStyle -> {
+            // Picking the style that is already in force would write back an identical bean, so
+            // the write, the re-skinning of this activity and the label update are all skipped.
+            if (themeStyle == currentStyle) {
+                return;
+            }
             // Example: themeStyle 2 sets followSystem false and day false (night). themeStyle 0
             // only sets followSystem true and keeps the previous day flag.
             bean.setFollowSystem(themeStyle == 0);
@@ -137,20 +145,31 @@
             }
             ThemeUtils.getInstance().setThemeMessage(bean);
             // setTheme applies the stored choice to this activity, and showThemeName then updates
-            // the row label from the same stored bean.
+            // the row label from the bean just written, without reading it back from storage.
             ThemeUtils.getInstance().setTheme(this);
-            showThemeName();
+            showThemeName(bean);
         }).show();
     }
 
-    private void showThemeName() {
-        ThemeBean bean = ThemeUtils.getInstance().getThemeMessage();
+    /**
+     * Maps a stored bean to the dialog's themeStyle: 0 when following the system, whatever the
+     * day flag says, otherwise 1 for day and 2 for night.
+     */
+    private static int themeStyleOf(ThemeBean bean) {
+        if (bean.isFollowSystem()) {
+            return 0;
+        }
+        return bean.isDay() ? 1 : 2;
+    }
+
+    private void showThemeName(ThemeBean bean) {
         // Following the system takes precedence: the day flag decides the label only when
         // followSystem is false.
-        if (bean.isFollowSystem()) {
+        int style = themeStyleOf(bean);
+        if (style == 0) {
             binding.tvAppThemeSwitch.setText(R.string.language_follow_system);
         } else {
-            binding.tvAppThemeSwitch.setText(bean.isDay() ? R.string.normal_mode : R.string.dark_mode);
+            binding.tvAppThemeSwitch.setText(style == 1 ? R.string.normal_mode : R.string.dark_mode);
         }
     }
 
